Window options on a dialog that has already been shown do not behave as their setters promise. Calling `setGravityBottom(false)` after an earlier `true` leaves the dialog at the bottom, even though the setter documents false as centred. Going from a custom animation back to zero keeps the custom one. Changing margin, gravity, animation or cancelability while the dialog is on screen has no effect until it next starts, so a dialog can stay cancelable after code has said it must not be. Each setter should take effect when called, and switching an option off should restore what the dialog style gave the window.

Today the setters only store values in fields. `applyWindowParams` is the one place that writes them to the window, and it runs from `onStart`. It reads `window.getAttributes()`, changes some fields of that object and passes it back through `setAttributes`. The object it reads is the window's own live attribute set, and DialogFragment hides and re-shows the same dialog across stop and start. So any value written once stays in that object until something overwrites it.

That is the cause of the first defect. Gravity is written only under `if (gravityBottom)`, so a false flag writes nothing. If the flag was true on an earlier start, the attributes still hold `Gravity.BOTTOM`, and `setGravityBottom(false)` changes nothing visible. The inline comment says false leaves the gravity as the style sets it, but that holds only when the flag has never been true. The javadoc says false means 居中显示, which breaks in the same case. Animations have the same shape: `if (windowAnimations != 0) window.setWindowAnimations(...)`. Setting the field back to zero leaves the previous custom resource on the window. The field's comment says zero leaves the style's animations in place, and that becomes false once a custom value has been applied.

The second defect is timing. Suppose a caller shows the dialog and then calls `setDialogCancelable(false)`, say once an operation starts that must not be interrupted. The back key and an outside tap still dismiss the dialog, because `setCancelable` runs only at the end of `applyWindowParams`, which waits for the next `onStart`. `setMargin` and the other setters behave the same way. The header comment even turns this into a rule: options must be set before `showDialog` or before the next start. The chained-setter style invites calls at any point, though, and nothing warns a caller who breaks the rule.

For the restore problem I want the values the style put on the window before any option touched it. A fixed fallback such as `Gravity.CENTER` would be the wrong choice, because `R.style.Dialog` may set something else and I do not want to guess it. So the first time `applyWindowParams` runs, before it changes anything, I record `params.gravity` and `params.windowAnimations` in two new private fields and set a captured flag. After that, gravity is always assigned: `Gravity.BOTTOM` when the flag is true, the recorded default otherwise. The animation call always runs too, with the custom resource when it is non-zero and the recorded default when it is zero. The first run happens in `onStart`, right after super has shown the dialog and before any of our writes, so what I record is what the theme produced. If the fragment later builds a fresh Dialog, the same style produces the same defaults, so capturing once per fragment instance is enough.

For timing, I add a small private method. It calls `applyWindowParams` only when `getDialog()` is non-null, that dialog `isShowing()`, and `getContext()` is non-null. `applyWindowParams` dereferences `getDialog()` directly and passes the context to `dpToPx` and `getScreenWidth`, so it must not run before the fragment is attached and its dialog exists. Each of the four setters calls this method after storing its value. If the dialog is not showing, nothing happens, and the value waits for `onStart` exactly as it does now. So a dialog configured before `showDialog`, which is how the subclasses are used, behaves the same. I considered reapplying only the single changed attribute in each setter, but that would split the window logic into four copies. One path that always writes the full state keeps them consistent.

Reapplying the whole set has a side effect: `setMargin` on a showing dialog also rewrites the height, dim amount and cancelable flag. Those come from the same fields as before, so they get the values they already had. `setCancelable` on DialogFragment also updates the live dialog, so calling it from a setter takes effect at once. That is the behaviour I want.

Two examples. First, an instance with `setGravityBottom(true)` is shown, the app goes to the background, code calls `setGravityBottom(false)`, and the app comes back. Under the present lines the restarted dialog still sits at `Gravity.BOTTOM`. Under the new lines the setter finds the dialog not showing and does nothing. `onStart` then writes the recorded style gravity, and the dialog returns to where the style puts it. Second, a showing dialog on a 1080 px screen at density 3 gets `setMargin(16)`. Today its width is unchanged until the next start. With the change it becomes 1080 − 48 × 2 = 984 px straight away, and `setDialogCancelable(false)` on the same dialog stops outside taps at once.

Several comments have to change with the code: the header sentence that requires options before the next start, the setDialogCancelable note that says the flag takes effect only on the next start, the setGravityBottom note, the zero-animation field comment, and the numbered Chinese comments beside the gravity and animation writes. `width` and `height` stay private and unassigned, so their zero branches are untouched. No public signature changes, and the subclasses that override `getLayoutId`, `bindView`, `onCreate` or `onResume` are unaffected.

A test should show the dialog with bottom gravity, flip the flag to false, stop and start the fragment, and assert that the window gravity equals the value read before the first apply. It should do the same for a custom animation reset to zero. It should also call `setDialogCancelable(false)` on a showing dialog and check that an outside touch no longer dismisses it, and call each setter before `showDialog` to confirm that nothing throws while `getDialog()` is still null.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs, shown as a DialogFragment. A subclass supplies a layout id and fills
  * the inflated view in bindView. Chained setters record window options, and applyWindowParams
- * writes them onto the dialog window each time the dialog starts, so options must be set before
- * showDialog or before the next start to take effect. showDialog sets the same internal flags that
+ * writes them onto the dialog window each time the dialog starts, and at once when a setter runs
+ * while the dialog is showing; turning an option off restores what the dialog style set.
+ * showDialog sets the same internal flags that
  * DialogFragment.show sets, then adds the fragment in its own transaction. The lifecycle overrides
  * call super first and then report visibility changes to the tracking helper.
  */
@@ -60,10 +61,17 @@
      */
     private int margin = 0;
     /**
-     * Zero leaves the animations given by the dialog style in place.
+     * Zero puts back the animations the dialog style gave the window.
      */
     private int windowAnimations = 0;
     private boolean cancelable = true;
+    /**
+     * Gravity and animations the window had from the dialog style, read the first time the
+     * params are applied, so that turning an option off can restore them.
+     */
+    private int defaultGravity;
+    private int defaultWindowAnimations;
+    private boolean windowDefaultsCaptured;
     protected String tag = "";
     /**
      * Only stored here for subclasses to use; this class never calls it.
@@ -98,6 +106,7 @@
      */
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
+        applyWindowParamsIfShowing();
         return this;
     }
 
@@ -109,9 +118,10 @@
      * @return 当前 BaseDialog 实例，支持链式调用
      */
     public BaseDialog setDialogCancelable(boolean cancelable) {
-        // The flag is applied through setCancelable at the end of applyWindowParams, so it takes
-        // effect when the dialog next starts, not at once.
+        // The flag is applied through setCancelable at the end of applyWindowParams, at the next
+        // start, or at once if the dialog is already showing.
         this.cancelable = cancelable;
+        applyWindowParamsIfShowing();
         return this;
     }
 
@@ -123,8 +133,9 @@
      * @return 当前 BaseDialog 实例，支持链式调用
      */
     public BaseDialog setGravityBottom(boolean gravityBottom) {
-        // False does not force the dialog to the center; the gravity is left as the style sets it.
+        // False puts back the gravity the style gave the window, even after an earlier true.
         this.gravityBottom = gravityBottom;
+        applyWindowParamsIfShowing();
         return this;
     }
 
@@ -133,6 +144,7 @@
      */
     public BaseDialog setAnimStyle(int windowAnimations) {
         this.windowAnimations = windowAnimations;
+        applyWindowParamsIfShowing();
         return this;
     }
 
@@ -185,11 +197,18 @@
         if (window != null) {
             // 获取Window的布局参数（WindowManager.LayoutParams）
             WindowManager.LayoutParams params = window.getAttributes();
+            // Remember what the style set before any option overwrites it; the window keeps its
+            // attributes between starts and would otherwise hold on to the last values written.
+            if (!windowDefaultsCaptured) {
+                defaultGravity = params.gravity;
+                defaultWindowAnimations = params.windowAnimations;
+                windowDefaultsCaptured = true;
+            }
             // 1. 设置Dialog背景的暗淡程度（默认0.5）
             params.dimAmount = dimAmount;
             // 2. 设置Dialog显示的基准位置
-            // gravity 表示对话框在屏幕上的位置，这里Gravity.BOTTOM表示居于屏幕底部
-            if (gravityBottom) params.gravity = Gravity.BOTTOM;
+            // gravity 表示对话框在屏幕上的位置，这里Gravity.BOTTOM表示居于屏幕底部，否则恢复样式的位置
+            params.gravity = gravityBottom ? Gravity.BOTTOM : defaultGravity;
             // 3. 设置Dialog的宽度
             // 如果width为0，使用全屏宽度减去左右边距（margin单位dp转换为px）
             // 否则使用指定的宽度（单位dp转换为px）
@@ -200,13 +219,23 @@
             // 否则使用指定的高度（单位dp转换为px）
             params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dpToPx(getContext(), height);
             // 5. 设置Dialog的动画效果
-            // windowAnimations 可以引用系统或自定义的动画资源
-            if (windowAnimations != 0) window.setWindowAnimations(windowAnimations);
+            // windowAnimations 可以引用系统或自定义的动画资源，为0时恢复样式的动画
+            window.setWindowAnimations(windowAnimations != 0 ? windowAnimations : defaultWindowAnimations);
             // 6. 应用所有参数设置到Window
             window.setAttributes(params);
         }
         // 7. 设置Dialog是否可被取消（点击外部或按返回键时关闭）
         setCancelable(cancelable);
+    }
+
+    /**
+     * Re-applies the window options at once when the dialog is already on screen, so a setter
+     * called after showDialog does not wait for the next start.
+     */
+    private void applyWindowParamsIfShowing() {
+        if (getDialog() != null && getDialog().isShowing() && getContext() != null) {
+            applyWindowParams();
+        }
     }
 
 
